Deleting a notification on the topic discussion invitation screen can act on the wrong row. The row is tracked only by the position pressed, but the list can change while the confirm dialog or the delete request is still open. For example, another delete may finish first, or the list may be refreshed. The wrong notification may then be deleted on the server, or a different row may disappear locally. Both must stay tied to the notification the user actually pressed.

Right now the long-press listener keeps only the `position` it was given. It reads the item with `adapter.getItem(position)` only after the user taps confirm in the `TipDialog`. After the server replies to `pushDelete`, it calls `adapter.remove(position)` with that same number. Two things can change the list in between. The first is the user's own interaction with the dialog, during which a refresh can run. The second is the network round trip, during which another delete can finish first. A captured index says nothing about which notification it meant, so both the server call and the local removal can land on the wrong entry.

Take the list [A, B, C, D]. The user long-presses B (position 1) and confirms, then long-presses C (position 2) and confirms. Suppose B's delete reply arrives first. The list becomes [A, C, D]. When C's reply arrives, `remove(2)` drops D. C stays on screen and D vanishes even though it was never deleted. With only [A, B, C], the second removal asks for index 2 in a two-element list, which is out of range. In the other case, a refresh while the dialog is open that brings in a new notice at the top turns [A, B, C] into [N, A, B, C]. The confirm then reads A at position 1 and sends A's id to `pushRead` and `pushDelete`, although the user pressed B.

To fix this, I will bind everything to the item instead of the index. I read the `NofityBaseModel` at the moment of the press, when `position` is known to be valid. The dialog and both requests then use that object. When the delete succeeds, I look up the item's current index with `adapter.getData().indexOf(item)` and remove that index, and only when it is non-negative. I could also block refreshes while a dialog is open, or reload the whole page after each delete. Both are heavier and still would not cover two overlapping deletes.

The model probably does not override equals, so `indexOf` matches by identity. That is what I want. If a refresh has already replaced the data with new objects, the lookup returns -1 and nothing local is removed. The server has still deleted the right notification, so the next load will not show it. With the same two-delete example, C's reply now finds C at index 1 in [A, C, D] and removes exactly C. If `getItem` ever returns null for the pressed position, the listener returns false without opening the dialog. That keeps the existing "not consumed" result. The long-click return value and the request parameters stay as they are.

A test should pin down three cases. First, two overlapping deletes where the earlier reply arrives first: each removes its own row. Second, a refresh during the dialog: the originally pressed id is sent to both `pushRead` and `pushDelete`. Third, a successful delete for an item no longer in the data: nothing is removed and no exception is thrown.

@@ -26,12 +26,16 @@
     public void initUi() {
         titleView.setRedBackground();
         titleView.setTitle("话题讨论邀请");
-        // The lambda's adapter parameter hides the field; both the item lookup and the removal use
-        // it with the position captured at the press.
+        // The lambda's adapter parameter hides the field. The pressed item is read at the press,
+        // because the list may be refreshed or trimmed while the dialog or the delete request is
+        // still open; the row is later found again by that item rather than by position.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            NofityBaseModel item = (NofityBaseModel) adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
             new TipDialog(activity).setContent("确认删除通知").setOnSelectListener(sure -> {
                 if (sure) {
-                    NofityBaseModel item = (NofityBaseModel) adapter.getItem(position);
 
                     HttpParam params3 = new HttpParam();
                     params3.put("pushId", item.getId());
@@ -42,10 +46,14 @@
                     HttpParam param = new HttpParam();
                     param.put("pushIds", item.getId());
                     // The single id goes into the "pushIds" field, and the row is removed only
-                    // after the server confirms the delete.
+                    // after the server confirms the delete. Its index is looked up again at that
+                    // moment; if the item is no longer in the data, nothing is removed.
                     RxManager.http(RetrofitUtils.getApi().pushDelete(param), model -> {
                         if (model.success()) {
-                            adapter.remove(position);
+                            int index = adapter.getData().indexOf(item);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                         }
                     });
                 }
